The driving experience question gives no diagnostic trail. If a saved choice cannot be put back into the dropdown, the text stays blank and nothing records why, even when a position is still replayed. A row id that differs from the clicked position also goes unnoticed, and so does a primary button event that is ignored as already handled.

Please make these cases traceable in the device log. Real mismatches should always appear as warnings. Routine steps that describe the driver's answers should stay out of the log unless someone switches them on. Selection, warnings and navigation must behave exactly as they do today.

The fragment stores and restores the driver's choice by index, and several steps depend on indexes lining up. When one of them does not, the code carries on without leaving any record. What I want is a log that tells a developer which step went wrong, without altering what any step does.

The clearest gap is the restore path. The option text comes from `programmingLanguages.getOrNull(index)`, which returns null for an index outside the array, and the text is only written when `selectedName` is non-null and not blank. The later `savedListPosition?.let` block checks only that the position exists, so it still calls `setDrivingYearsExperience`. The two halves of the restore can therefore disagree silently.

Take an array of five options and a saved position of 7. Today `getOrNull(7)` gives null, the text is skipped, and position 7 is still replayed, which ends with the primary button enabled over a dropdown that received no text. With the logging in place, exactly the same happens, but the log also carries a warning that saved position 7 has no text among 5 options. That one line separates a misaligned array from a fault in the widget.

There is a second way for the restore to fail: a saved experience exists, but its list position is null. Then neither half of the restore runs. That deserves its own warning, because the cause lies in the mapping and not in the array. With no saved experience and no position, there is simply nothing to restore. That is the normal first visit, so it must not be a warning.

The click listener has a similar assumption, and its own comment admits it: the row id is used as the list position. The listener receives the real position as well but throws it away. I compare the two and warn when they differ. For a click at position 2 with row id 2, nothing new is logged by that check. For position 2 with row id 5, a warning names both numbers, and `setDrivingYearsExperience` still receives 5, as it does now. Switching the listener to the position would be a behaviour change, and it belongs in separate work once a mismatch is actually seen.

Both user clicks and the restore go through `setDrivingYearsExperience`, so that is the right place for a single trace of the position, the experience it maps to and whether a warning came back. Logging it in the two callers instead would duplicate the message and risk the copies drifting apart. I place it after the warning label has been updated, so the trace describes a step that has really been carried out.

The primary button needs a trace on both sides of its condition. When `getContentIfNotHandled` returns null, the event is dropped, and a tap that does nothing then looks the same as an event that never arrived. A short message on that branch tells them apart. It is only a debug message, because an event that was already handled is expected to be ignored, for instance when an observer is registered again. On the other branch, `onNextClick` reads `driverNotEligibleReason`, and I log that reason, or "none", as the next step is requested. The wording says requested because the log is written before any navigation takes place.

The level matters as much as the content. The routine messages reveal the driver's answer and the reason for a not-eligible result, which should not land in every device's log. I therefore check `Log.isLoggable` at debug level before writing them. Android's default threshold is info, so these messages are off until a developer raises the level for this tag with a system property. The warnings carry only positions, row ids and option counts, so they can always be written.

I pass the message as a lambda to a small private inline function, so a disabled trace builds no string and does not call `getStringForArgument`. Repeating the `isLoggable` condition at each call would work too, but one forgotten condition would leak an answer. `android.util.Log` is part of the platform, so there is no new dependency. The tag has 22 characters, which respects the 23-character limit that `isLoggable` enforces before API 26. That limit is easy to break with the full class name, so the constant deserves a comment.

The classification of a restore goes into its own function, because four outcomes in the middle of the dropdown setup would bury the setup itself. It receives plain values: whether an experience was saved, the position, the text found and the number of options. The order of the conditions is important. The null position is settled first, so the check for missing or blank text only speaks about positions that really exist. A blank option counts as a failure there too, because the existing `isNotBlank` check skips it in the same way.

Nothing else has to change. The view model calls, the label, the button state and the event handling keep their order and arguments, and `handlePrimaryButtonEvent` keeps its signature. `DriverVerificationScreensTest` already brings this fragment up and asks for its view. It probably runs with a working `Log` implementation, since it needs real views. That is still worth checking, because plain JVM stubs of `Log` can throw.

A test should pin down the restore outcomes first. A saved position beyond the options produces one warning under this tag and no dropdown text, while a valid saved position produces no warning. A first visit without a saved experience should also stay free of warnings. I would then check that the routine messages are absent at the default level and present once debug is enabled for the tag, and that a second delivery of the same event requests no next step. Asserting on the tag and level is enough; matching every word of a message would make the tests brittle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,10 @@
             setAdapter(arrayAdapter)
             // Uses the row id as the list position, which relies on the adapter's ids matching the
             // indexes.
-            setOnItemClickListener { _, _, _, id ->
+            setOnItemClickListener { _, _, position, id ->
+                if (id != position.toLong()) {
+                    Log.w(TAG, "Option at position $position has row id $id, using the row id")
+                }
                 setDrivingYearsExperience(id.toInt())
             }
         }
@@ -102,6 +106,13 @@
         val selectedName = savedListPosition?.let { index ->
             programmingLanguages.getOrNull(index)
         }
+
+        logRestoredSelection(
+            hasSavedExperience = savedDrivingExperience != null,
+            savedListPosition = savedListPosition,
+            selectedName = selectedName,
+            optionCount = programmingLanguages.size
+        )
 
         selectedName?.let {
             if (it.isNotBlank()) {
@@ -118,6 +129,37 @@
         }
     }
 
+    /**
+     * Reports whether the saved choice can be put back into the dropdown. A choice that was saved
+     * but has no matching option text is a warning, because the list and the saved index disagree.
+     */
+    private fun logRestoredSelection(
+        hasSavedExperience: Boolean,
+        savedListPosition: Int?,
+        selectedName: String?,
+        optionCount: Int
+    ) {
+        when {
+            savedListPosition == null && hasSavedExperience ->
+                Log.w(TAG, "Saved driving experience has no list position, nothing restored")
+
+            savedListPosition == null ->
+                logExperienceCheck { "No saved driving experience to restore" }
+
+            selectedName.isNullOrBlank() ->
+                Log.w(
+                    TAG,
+                    "Saved position $savedListPosition has no text among $optionCount options, " +
+                        "dropdown text not restored"
+                )
+
+            else ->
+                logExperienceCheck {
+                    "Restoring saved position $savedListPosition, $optionCount options available"
+                }
+        }
+    }
+
     private fun setUpLicenceIssuingCountryString() {
         val licenceCountryName = viewModel.selectedLicenceCountry?.countryName
 
@@ -142,6 +184,10 @@
         // The returned warning drives the label, and null hides it.
         val warningMessage = viewModel.onUserChoosesDrivingExperience(drivingExperience)
         setDrivingExperienceWarningMessage(warningMessage)
+        logExperienceCheck {
+            "Position $position maps to $drivingExperience, " +
+                "warning shown: ${warningMessage != null}"
+        }
 
         // Any selection enables the button, whether or not it leads to a not-eligible result.
         setPrimaryButtonEnabledStatus(true)
@@ -152,6 +198,8 @@
         // marked handled is ignored.
         if (event.getContentIfNotHandled() != null) {
             onNextClick()
+        } else {
+            logExperienceCheck { "Primary button event ignored, it was already handled" }
         }
 
     }
@@ -159,6 +207,11 @@
     private fun onNextClick() {
         val notEligibleReason =
             viewModel.drivingExperienceScreenState.driverNotEligibleReason
+
+        logExperienceCheck {
+            val reasonText = notEligibleReason?.let { DriverNotEligibleReason.getStringForArgument(it) }
+            "Next step requested, not-eligible reason: ${reasonText ?: "none"}"
+        }
 
         // The reason is encoded with getStringForArgument, and the string is decoded again with
         // getReasonFromArgumentString.
@@ -182,4 +235,19 @@
         (activity as DriverVerificationActivityContract)
             .changePrimaryButtonEnabledStatus(isEnabled)
     }
+
+    /**
+     * Writes a debug message only when debug logging is switched on for TAG, because these messages
+     * describe the driver's answers. Otherwise the message is not even built.
+     */
+    private inline fun logExperienceCheck(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "DrivingExperienceCheck"
+    }
 }
